Once playback has started, the player service is started as well as bound and never leaves that state. After the user stops playback, or pauses and walks away, the process and the paused notification stay around indefinitely. A pause command sent from outside the session also leaves the service started with nothing to end it. The service should end its started state by itself once nothing has played for a while. It should wait briefly after a stop and much longer after a pause, so a paused track can still be resumed. Playback that is running must never be cut off.

Today the service enters the started state in exactly one place. onPlaybackStart calls startService with an explicit intent for MusicService so playback outlives the app's screens unbinding. onStartCommand then handles at most a pause command and returns START_NOT_STICKY. Nothing in this class ever calls stopSelf. The only other route to the started state is a caller sending ACTION_CMD with CMD_PAUSE, probably the noisy-audio path in NEPlayback and the notification. That also starts the service, and nothing ends it either.

The result is a service that stays started indefinitely. When playback stops, onPlaybackStop deactivates the session and drops foreground status with stopForeground(true), but the service is still started, so the system treats it as wanted. When playback pauses, onPlaybackPause calls stopForeground(false). The notification stays, the service leaves the foreground, and it still remains started. If the user never resumes, the service, the notification and the playback object all linger until the system decides to kill the process. For a player that is the wrong default. Once nobody is listening, the service should give up its started state after a grace period, and onDestroy should do the teardown it already knows how to do.

The fix I want is a delayed self-stop owned by the service. It is armed whenever playback stops or pauses, or the service is started. It is disarmed when playback starts or the service is destroyed. When it fires, it checks whether playback is running, and if not it calls stopSelf. If a client is still bound, stopSelf only clears the started state and the service lives on while bound. Otherwise the service is destroyed, and the existing onDestroy stops playback, removes the notification and releases the session. I do not need a second teardown path, and stopSelf never pulls the player out from under an open screen.

To decide whether playback is running, I keep the last state the service published. onPlaybackStateUpdated already sees every PlaybackStateCompat the manager hands to the session, so it can record newState.getState() in a field. I could ask the playback object directly, but the service only holds it as a local in onCreate, and I do not want to depend on its API for this. The recorded state is exactly what controllers see, and that is the right thing to judge by. PLAYING, BUFFERING and CONNECTING count as active. Every other state lets the stop go ahead.

The two delays differ on purpose. After a stop, 30 seconds is enough; nothing is left to resume, and the grace only absorbs a quick restart. After a pause, the user may well come back through the notification or a media button. Ten minutes keeps that working in the common case and still bounds how long a forgotten pause keeps the process alive. Both are plain millisecond constants, 30 * 1000 and 10 * 60 * 1000.

For the timer I use a Handler on the main looper, so the timeout runs on the same thread as every other service callback and needs no locking around the state field. The handler is a static nested class holding the service through a WeakReference. A non-static inner class would let a queued message keep the service reachable, and a weak reference also makes a stray message after destruction harmless. Each arm first clears anything pending, so only one stop is ever queued and the latest reason wins.

onPlaybackStart changes in two ways. It cancels any pending stop, so a stop armed by an earlier pause cannot fire during the new playback. It also remembers that the service is now started and skips startService when it already is. Repeated startService calls were harmless, but each one re-enters onStartCommand, which now arms a stop. The flag keeps that path quiet while the service stays started. I set the flag right where startService is called, and again in onStartCommand, because onStartCommand is delivered later and is the only signal for starts that come from outside.

onStartCommand keeps its pause handling exactly as it is and still returns START_NOT_STICKY. Afterwards, unless the recorded state is active, it arms the stop. The delay is chosen from the state: the pause delay when paused, the short one otherwise. This covers the external pause intent. handlePauseRequest probably reports back through onPlaybackPause and a state update before returning, so the recorded state is paused and the ten-minute delay is armed. If the update arrived later instead, onPlaybackPause would already have armed the same delay, so the outcome is the same. Its comment must change, because "other intents do nothing here" stops being true.

The timeout itself stays deliberately small. If the recorded state is active it does nothing. A later pause or stop arms a new timeout anyway. Otherwise it clears anything pending and, if the service is started, resets the flag and calls stopSelf. I considered calling handleStopRequest on a long pause, but that would stop playback even while the app's screens are bound and the user is looking at the paused track. Leaving teardown to onDestroy avoids both that and any re-entry through onPlaybackStop.

onDestroy has to cancel pending messages before anything else. Otherwise a stop queued for later could run against a service whose session has been released. Cancelling first also keeps the rest of onDestroy in its current order: network listener, monitor, stop request, notification, session.

Two examples. First, the user plays a track and presses stop. Today onPlaybackStop runs and the service stays started with no end. With the new code, onPlaybackStop arms a 30000 ms stop; the recorded state is probably STATE_STOPPED when it fires, so stopSelf runs. If no screen is bound, onDestroy follows. Second, the user pauses with the app closed. Today the notification and service remain indefinitely. With the new code, a 600000 ms stop is armed. If the user taps play from the notification after three minutes, onPlaybackStart cancels it. If not, stopSelf runs at ten minutes and the service is destroyed.

One edge case is the ordering between onPlaybackStart and the onStartCommand its startService triggers. The command arrives after playback has started, the recorded state is by then probably PLAYING or BUFFERING, and nothing is armed. If the state update had not landed yet, a 30-second stop would be armed. At expiry the timeout would see an active state and do nothing, so running playback is safe either way. Another edge case is an error state. Playback is not running, so the service is allowed to stop, which is what I want.

The class comment should mention that the service ends its own started state when idle, since that is now part of its contract with callers. The new imports are Handler, Looper and Message from android.os, and WeakReference from java.lang.ref.

A test should pin down several things. After onPlaybackStop, stopSelf happens once the short delay passes. After onPlaybackPause, it does not happen before the long delay and does happen after it. An onPlaybackStart inside either window cancels the stop. A timeout that fires while the recorded state is PLAYING leaves the service started. A pause intent delivered to an idle service still ends in a stop. onDestroy leaves no message queued.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,13 +29,15 @@
 import com.netease.awakening.music.utils.net.NetChangeManager;
 import com.netease.awakening.notification.MediaNotificationManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The player service AudioManager connects to: owns the media session, the queue, the NEPlayback
  * and the notification. Commands arrive through the session; "ACTION_CMD" intents carry
- * CMD_NAME (CMD_PAUSE) for callers outside the session.
+ * CMD_NAME (CMD_PAUSE) for callers outside the session. Once nothing plays, the service leaves
+ * its started state by itself after a delay, shorter after a stop than after a pause.
  */
 public class MusicService extends MediaBrowserServiceCompat implements PlaybackManager.PlaybackServiceCallback {
     private static final String TAG = "MusicService";
@@ -41,6 +46,10 @@
     public static final String CMD_NAME = "CMD_NAME";
     public static final String CMD_PAUSE = "CMD_PAUSE";
     private static final String MEDIA_ID_ROOT = "__ROOT__";
+    /** How long the service stays started once playback has stopped. */
+    private static final long STOP_DELAY_AFTER_STOP_MS = 30 * 1000;
+    /** How long a paused player keeps the service started, so it can still be resumed. */
+    private static final long STOP_DELAY_AFTER_PAUSE_MS = 10 * 60 * 1000;
 
     private MediaSessionCompat mSession;
     private QueueManager mQueueManager;
@@ -56,6 +65,12 @@
             mPlaybackManager.pauseWhenNotAllow();
         }
     };
+    /** Ends the started state once the service has been idle for the scheduled delay. */
+    private final DelayedStopHandler mDelayedStopHandler = new DelayedStopHandler(this);
+    /** Whether the service is started, as opposed to only bound. */
+    private boolean mServiceStarted;
+    /** The state last published to the session; a pending stop only goes ahead when idle. */
+    private int mLastState = PlaybackStateCompat.STATE_NONE;
 
     @Override
     public void onCreate() {
@@ -117,12 +132,17 @@
 
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
-        // Only the pause command is handled; other intents, including the plain start from
-        // onPlaybackStart, do nothing here.
+        mServiceStarted = true;
+        // Only the pause command is acted on; other intents, including the plain start from
+        // onPlaybackStart, run no command.
         if (startIntent != null && ACTION_CMD.equals(startIntent.getAction())
                 && CMD_PAUSE.equals(startIntent.getStringExtra(CMD_NAME))) {
             mPlaybackManager.handlePauseRequest();
         }
+        // Whatever started the service, it does not stay started while nothing plays.
+        if (!isActiveState(mLastState)) {
+            scheduleDelayedStop(stopDelayFor(mLastState));
+        }
         // Not sticky: if the system kills the process, the service is not recreated with a null
         // intent.
         return START_NOT_STICKY;
@@ -131,6 +151,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // No pending stop may run against a service whose session is being released.
+        cancelDelayedStop();
         NetChangeManager.getInstant().removeNetworkChangeListener(mNetworkChangeListener);
         // A failure stopping the network monitor is swallowed so playback, notification and
         // session are still torn down.
@@ -175,8 +197,14 @@
     @Override
     public void onPlaybackStart() {
         mSession.setActive(true);
-        // Started as well as bound, so playback goes on when the app's screens unbind.
-        startService(new Intent(getApplicationContext(), MusicService.class));
+        // Playback runs again, so a stop armed by an earlier pause or stop must not fire.
+        cancelDelayedStop();
+        // Started as well as bound, so playback goes on when the app's screens unbind. It stays
+        // started until the service has been idle for the delay armed on pause or stop.
+        if (!mServiceStarted) {
+            mServiceStarted = true;
+            startService(new Intent(getApplicationContext(), MusicService.class));
+        }
     }
 
     @Override
@@ -189,10 +217,12 @@
         mSession.setActive(false);
         // Passing true drops foreground status and also removes the notification.
         stopForeground(true);
+        scheduleDelayedStop(STOP_DELAY_AFTER_STOP_MS);
     }
 
     @Override
     public void onPlaybackStateUpdated(PlaybackStateCompat newState) {
+        mLastState = newState.getState();
         mSession.setPlaybackState(newState);
     }
 
@@ -201,5 +231,62 @@
         // Passing false leaves the notification shown while the service leaves the foreground, so
         // the system may stop it.
         stopForeground(false);
+        // A paused track may still be resumed, so the service waits longer than after a stop.
+        scheduleDelayedStop(STOP_DELAY_AFTER_PAUSE_MS);
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
+    private static long stopDelayFor(int state) {
+        return state == PlaybackStateCompat.STATE_PAUSED
+                ? STOP_DELAY_AFTER_PAUSE_MS : STOP_DELAY_AFTER_STOP_MS;
+    }
+
+    /** Replaces any pending stop, so only the latest reason decides when the service stops. */
+    private void scheduleDelayedStop(long delayMs) {
+        mDelayedStopHandler.removeCallbacksAndMessages(null);
+        mDelayedStopHandler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    private void cancelDelayedStop() {
+        mDelayedStopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves the started state unless playback runs. A bound service lives on; an unbound one is
+     * destroyed, and onDestroy tears down playback, notification and session.
+     */
+    private void onIdleTimeout() {
+        if (isActiveState(mLastState)) {
+            return;
+        }
+        cancelDelayedStop();
+        if (mServiceStarted) {
+            Log.d(TAG, "onIdleTimeout, stopping service");
+            mServiceStarted = false;
+            stopSelf();
+        }
+    }
+
+    /** Holds the service weakly so a queued stop does not keep a destroyed service reachable. */
+    private static class DelayedStopHandler extends Handler {
+        private final WeakReference<MusicService> mServiceRef;
+
+        DelayedStopHandler(MusicService service) {
+            super(Looper.getMainLooper());
+            mServiceRef = new WeakReference<>(service);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MusicService service = mServiceRef.get();
+            if (service != null) {
+                service.onIdleTimeout();
+            }
+        }
     }
 }
